When a connectivity change is handled at a moment when the network type still reads zero, the config refresh is silently dropped. Nothing looks again, so the config stays stale until some later broadcast arrives, even if the connection comes up a second afterwards.

A connectivity change that finds no network should still lead to a refresh if the network appears within the next several seconds. The waiting must be bounded, must not block the thread, and must not cause an extra refresh when a newer connectivity change has already been handled. The custom action, and a change that finds a network at once, should behave as they do today.

The connectivity branch of run takes a single reading. It asks NetworkInfo2.getNetworkType for the type, and only a non-zero answer leads on to the isEnabled check and the refresh. A zero has no branch of its own, so the runnable simply ends and the broadcast is used up.

That is fine when the device really has gone offline, but a handover between networks can probably read as zero for a moment too. The present code treats both alike and relies on another broadcast being handled after the type has become non-zero. If the last broadcast of a handover is handled slightly too early, the config is not refreshed until something else changes. The cause is that one instantaneous reading decides the whole outcome.

The remedy is to read again a little later. Sleeping inside run would be the shortest way, but the receiver posts each ActionRunnable to a shared worker handler, so a sleep would hold up every other action queued there. Posting the same runnable again with a delay leaves the thread free, and it sends the later attempt through run as well, with the same interception check and the same logging of any Throwable. I take the looper of the current thread for this, which keeps the work where the first attempt ran. If run is called on a thread without a looper, there is nowhere to post, and the behaviour stays at one reading.

The waiting needs an end, since a device can be offline for hours. I allow three further readings, with delays of 1000, 2000 and 4000 milliseconds, so they fall roughly one, three and seven seconds after the first. Doubling gives a quick answer for a short gap without many wakeups for a longer one. After the third the runnable gives up, and the next broadcast starts afresh with its own new instance.

The less obvious risk is a duplicate refresh. A disconnect broadcast may find zero and schedule a reading, and then the connect broadcast arrives half a second later and refreshes. Without a safeguard the scheduled reading would also find a network and refresh again, which does not happen today. So each connectivity runnable takes a number from a shared counter on its first run, and a later reading goes ahead only if that number is still the latest. I prefer this to keeping a static reference to the waiting runnable, because such a reference would also hold on to its context. The counter is atomic because nothing in this class guarantees that all instances run on one thread.

Take a change where the type reads 0 at first and 1 a second later, with the config enabled. Under the present lines the 0 fails the comparison and no refresh ever follows from that broadcast. Under the new lines the 0 schedules a reading after 1000 milliseconds, that reading sees 1, and refresh is called once with the application context and false, exactly the arguments used now. If the first reading is already 1, both versions refresh at once and nothing is scheduled.

Some smaller cases follow from this. A type that stays 0 costs four readings in total and no refresh. If the type is non-zero but isEnabled(false) returns false, nothing is scheduled, because only the missing network is a reason to wait. A Throwable during any reading is logged by the existing catch and ends the sequence, since the next attempt is only posted after a reading that returned zero. The runnable, and the context it holds, can now live about seven seconds longer than before, which I accept because the wait is bounded.

The comment at the top says that a connectivity change leads to a refresh and mentions no second attempt, so it has to describe the repeated tries. The constructor signature and the public fields keep their form, so the receiver goes on creating and posting the runnable as it does now.

A test should control the looper's clock and the reported network type. It should pin down one refresh when the type turns non-zero before the first delayed reading, none when it stays zero through all of them, and no fifth reading. It should also run a second connectivity runnable while the first is waiting and check for a single refresh. Finally, the custom action should still reach SsoActions.handleAction once with nothing scheduled.

@@ -1,11 +1,16 @@
 /*
  * Runs one broadcast action on the thread it is posted to. The custom action goes to
- * SsoActions.handleAction and a connectivity change leads to a config refresh, with every
- * Throwable logged instead of propagated.
+ * SsoActions.handleAction and a connectivity change leads to a config refresh, which is tried
+ * again a few times on the same thread while there is no network. Every Throwable is logged
+ * instead of propagated.
  */
 package com.baidu.sso.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -24,6 +29,15 @@
     public transient FieldHolder $fh;
     public String action;
     public Context context;
+
+    private static final int MAX_NETWORK_RECHECKS = 3;
+    // Doubled for each further recheck of the same connectivity change.
+    private static final long FIRST_RECHECK_DELAY_MS = 1000L;
+    // Number of the connectivity change handled most recently, across all instances.
+    private static final AtomicInteger LATEST_CHANGE = new AtomicInteger();
+
+    private int changeNumber;
+    private int rechecksDone;
 
     public ActionRunnable(SsoActionReceiver receiver, String action, Context context) {
         Interceptable interceptable = $ic;
@@ -48,6 +62,32 @@
         this.context = context;
     }
 
+    /**
+     * Numbers this connectivity change on its first run. On a recheck, returns false when a newer
+     * change has been handled in the meantime, so that one network does not cause two refreshes.
+     */
+    private boolean beginConnectivityCheck() {
+        if (rechecksDone == 0) {
+            changeNumber = LATEST_CHANGE.incrementAndGet();
+            return true;
+        }
+        return changeNumber == LATEST_CHANGE.get();
+    }
+
+    /**
+     * Posts this runnable again to the current thread, unless the rechecks are used up or the
+     * thread has no looper.
+     */
+    private void recheckLater() {
+        Looper looper = Looper.myLooper();
+        if (looper == null || rechecksDone >= MAX_NETWORK_RECHECKS) {
+            return;
+        }
+        long delay = FIRST_RECHECK_DELAY_MS << rechecksDone;
+        rechecksDone++;
+        new Handler(looper).postDelayed(this, delay);
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -62,10 +102,16 @@
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 // The refresh happens only when the network type is non-zero and SsoConfig reports
                 // enabled; it receives the application context, not the broadcast's context.
+                // While the type is zero the check is repeated later instead of being dropped.
+                if (!beginConnectivityCheck()) {
+                    return;
+                }
                 if (0 != NetworkInfo2.getNetworkType(context)) {
                     if (SsoConfig.getInstance(context).isEnabled(false)) {
                         SsoConfig.getInstance(context).refresh(context.getApplicationContext(), false);
                     }
+                } else {
+                    recheckLater();
                 }
             }
         } catch (Throwable e) {
